The full-screen guide only moves forward. Each tap shows the next image, and the last tap closes the screen. The back key gives no way to look at an image the user has already tapped past. Pressing back on any page probably just leaves the guide. Since the guide is marked as seen before it opens, it will never show again.

Wanted: pressing back on any page after the first shows the previous guide image. Tapping forward from there continues through the same sequence. On the first image, back keeps behaving as it does today.

Today initData copies the resource ids from the "img" extra into a local LinkedList and polls the first id into currentIndex. It then shows it and installs a click listener that captures that local list. Each tap in onGuideClick polls the next id. Once the list is empty, the tap calls finish(). Every id polled from the list is gone for good, and nothing records which ids have already been shown. The activity does not override the back key here, so back probably runs whatever BaseActivity or the framework does by default, which closes the screen.

This matters because start() writes "1" under the save key before launching the activity. A guide that is left early is still counted as seen. HomeActivity passes "guide_tag", so after one accidental back press the user can never see that guide again. On a guide of several pages it is easy to tap one page too far, and there is currently no way to return.

To step backwards I need two things the current code lacks. The pending queue must outlive initData, so that back can put an id onto it again. I also need a record of the ids already shown, most recent first. I plan to promote the queue to a field, pendingRes, and add a second LinkedList field, shownRes, used as a stack. LinkedList is already imported, so I need no new import. Its push, pop and addFirst give exactly the stack and deque operations I need.

Going forward, onGuideClick pushes the current id onto shownRes before it polls the next one from pendingRes. When the queue is empty it still calls finish(), so the forward path keeps its current behaviour. Going back, an onBackPressed override puts currentIndex back at the head of pendingRes. It then pops the previous id from shownRes into currentIndex and shows it through showGuideImage. When shownRes is empty, the user is on the first image, and the override calls super.onBackPressed(), which keeps today's exit. Because every back step returns the current id to the queue's head, a later tap shows the same image again, and the sequence stays consistent however the user moves back and forth.

I considered a different approach: keep the original ArrayList and track a real position index. The code already hints at this with the name currentIndex, which actually holds a resource id. That approach would rework the polling model the class comment and the initData example describe. It would also change what currentIndex means. Two small collections keep the queue-based design intact and leave currentIndex holding a resource id, as its comment says. Replaying the forward history is another option, but it would add nothing over a stack.

Here is an example with ids [a, b, c]. Today: a is shown, tap shows b, back closes the screen, and because the key is already "1" the guide never returns. With the change: a is shown, tap shows b with shownRes [a] and pendingRes [c]. Back then shows a with shownRes empty and pendingRes [b, c]. Tap shows b again, tap shows c, and the next tap finishes. Back on a, with shownRes empty, leaves as before. A single-image guide gives [a]: back leaves immediately and a tap finishes, the same as today.

Bitmap handling needs no new work. Both directions go through showGuideImage, which recycles the previous bitmap before decoding the next. So at most one bitmap is still held at a time, and onDestroy still releases the last one. A previously shown page is decoded again from its resource when the user returns to it. That is the intended cost of holding only one bitmap.

initData clears both collections before filling pendingRes. If the activity is recreated, for example on rotation, initData probably runs again and the guide restarts from the first image with an empty history, which matches how it behaves now. The comment about unboxing poll's result still holds, and the same reasoning covers pop: the ids come from an Integer list and must be non-null. The click listener becomes v->onGuideClick(v), since the queue no longer needs to be passed in. onGuideClick is private, so nothing outside depends on its signature.

I must also correct the comments this makes false. The class comment gets a sentence describing back navigation. The initData comment no longer says the queue is captured by the lambda, and its example gains the back-step case. Each new field gets a short doc comment explaining its ordering. The start() contract, the "img" extra, the saved flag format and the layout are untouched. HomeActivity's call and the test host's check for GuideActivity at the top behave the same.

A test should pin down the back behaviour in both situations. With three ids, tap once, press back, and check that the first image is displayed and the activity is still running. Then tap twice more and check that the second and third images appear in order, and that a further tap finishes the activity. Pressing back on the first image should still finish the activity, and the saved key should stay "1" throughout.

@@ -2,7 +2,8 @@
  * Shows a sequence of full-screen guide images, given as drawable resource ids, at most once for
  * each save key. start() checks and sets a flag in MMKV before it launches the screen. initData()
  * copies the ids into a queue and shows the first one. Each tap on the image polls the next id
- * from that same queue and finishes the screen once the queue is empty. Only one decoded bitmap is
+ * from that same queue and finishes the screen once the queue is empty. The back key steps to the
+ * previously shown image and only leaves the screen from the first one. Only one decoded bitmap is
  * held at a time: it is recycled before the next image loads and again in onDestroy.
  */
 package com.talrera.module.box;
@@ -36,6 +37,14 @@
      * that recycle it.
      */
     private Bitmap currentBitmap ;
+    /**
+     * Ids still to be shown, in order; the head is the image the next tap brings up.
+     */
+    private final LinkedList<Integer> pendingRes = new LinkedList<>();
+    /**
+     * Ids shown before the current one, most recent first, so back can return to them.
+     */
+    private final LinkedList<Integer> shownRes = new LinkedList<>();
 
     /**
      * A missing key reads as "0", so a new key shows the guide. The flag is written as "1" before
@@ -78,28 +87,45 @@
         ArrayList<Integer> listData = getIntent().getIntegerArrayListExtra("img");
         // A missing or empty extra finishes the screen at once, with nothing shown.
         if(listData!=null && !listData.isEmpty()){
-            // The queue is captured by the click lambda, so every tap consumes from the same list.
+            // Every tap consumes from pendingRes, and back puts the current id back at its head.
             // Example: ids [a, b, c] show a now; tap one shows b, tap two shows c, and tap three
-            // finishes.
-            LinkedList<Integer> list = new LinkedList<>();
+            // finishes. After tap one, back shows a again and the next tap shows b once more.
+            pendingRes.clear();
+            shownRes.clear();
             for(int i=0;i<listData.size();i++){
-                list.add(listData.get(i));
+                pendingRes.add(listData.get(i));
             }
             // poll's Integer is unboxed into an int, so list elements must be non-null.
-            currentIndex = list.poll();
+            currentIndex = pendingRes.poll();
             showGuideImage(currentIndex);
-            ivGuide.setOnClickListener(v->onGuideClick(list,v));
+            ivGuide.setOnClickListener(v->onGuideClick(v));
         }else{
             finish();
         }
     }
 
-    private void onGuideClick(LinkedList<Integer> list,View view){
-        if(!list.isEmpty()){
-            currentIndex = list.poll();
+    private void onGuideClick(View view){
+        if(!pendingRes.isEmpty()){
+            shownRes.push(currentIndex);
+            currentIndex = pendingRes.poll();
             showGuideImage(currentIndex);
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Goes back one image instead of leaving; on the first image it falls through to the default
+     * back behaviour. The current id returns to the head of pendingRes so the next tap shows it again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!shownRes.isEmpty()){
+            pendingRes.addFirst(currentIndex);
+            currentIndex = shownRes.pop();
+            showGuideImage(currentIndex);
+        }else{
+            super.onBackPressed();
         }
     }
 
